The progress toasts shown while a GRIB file downloads are not much use. They repeat the file's total size every couple of seconds, so the user cannot tell how far the download has got or whether it is still moving. When the server sends no content length, no progress toast appears at all. The toast should show how much has been received so far. When the size is known it should also show the total and a percentage, and when the size is unknown it should show just the received amount. This matters because GRIB downloads over slow connections can take a while.

Today the read loop in downloadFile calls publishProgress once per chunk, but the only value it sends is totalKb, which is the content length divided by 1024. The comment right above that call says so: it publishes the total size, not the bytes read so far. updateProgress then builds a message that ends in " / " followed by totalKb and " kb", throttled to one toast every 2000 ms. As a result the toast text never changes during a download. For a file of 40960 bytes the user sees the file name followed by "/ 40 kb" again and again, which says nothing about progress.

The second gap is in the guard around publishProgress, which is `if (totalKb > 0)`. The field comment notes that an unknown length of -1 gives -1/1024 = 0, and that this turns off progress publishing. So when the server does not announce a size, the user gets no feedback at all until the final toast or the silent success in handleDownloadResult. That is the case where feedback is most needed, because nothing else shows that data is arriving.

The fix belongs in this task, since the loop is the only place that knows how many bytes have gone through. I will keep a running byte count in a new field, downloadedBytes. It is reset to 0 right after totalKb is computed, so each connection starts from zero. Inside the loop the count grows by count after output.write, so the value reflects what has actually been written. Then publishProgress sends two strings: the KiB received so far (downloadedBytes / 1024) and totalKb. The `totalKb > 0` guard goes away because the received amount is worth showing even without a total. A total of 0 now just means "unknown".

I considered sending a percentage from the background thread instead of two numbers. Sending the raw received and total KiB keeps the calculation and wording in updateProgress, where the rest of the message is assembled. It also fits the raw AsyncTask's String[] progress convention that onProgressUpdate already casts to. Counting in a long avoids overflow for big files. The KiB values stay ints, which matches totalKb.

In updateProgress I read progress[0] as the received KiB. If a second value is present I take the size from progress[1], and otherwise I fall back to the totalKb field. The fallback costs nothing and keeps the method sensible if it is ever called with one value. The empty `if (Integer.parseInt(progress[0]) == 0) { }` block does nothing, and its value gets a new meaning, so I drop it and parse once into a local.

The throttle stays at one toast per 2000 ms, and lastToastTime still starts at 0, so the first eligible update toasts at once. The zero check moves from the total to the received amount: no toast appears until at least one full KiB has arrived. Reads fill a buffer of at most 4096 bytes. If the first read returns fewer than 1024 bytes, it produces "0" and is skipped, and a later read shows up instead. That is better than a toast that says "0 kb".

The message keeps its existing prefix, the downloading string, the grib file name and " / ". After that it splits on the size. With a known size it appends received, a slash, total, " kb" and the percentage in brackets. Without one it appends the received KiB and " kb". I clamp the percentage with Math.min at 100. A server may send a Content-Length that does not match the body, and the received KiB could then pass the total. A toast reading 105% would look broken. receivedKb * 100 stays within int range for any realistic GRIB file, since it would overflow only at about twenty gigabytes.

Here is a worked example with the 40960-byte file, where totalKb is 40. Currently every update carries "40" and the toast ends in "/ 40 kb". With the change, after the first full 4096-byte read downloadedBytes is 4096 and the update carries "4" and "40". The toast ends in "/ 4/40 kb (10%)". A later toast might read "/ 28/40 kb (70%)". For a response without a content length, totalKb is 0. Currently nothing is published at all. With the change, after 12288 bytes the toast ends in "/ 12 kb".

Some comments have to follow the change. The header comment says onProgressUpdate shows throttled size toasts, and that becomes toasts with the received amount plus the total when known. The totalKb doc no longer says an unknown length turns off publishing. The comment in onProgressUpdate notes what the two strings carry. The comments in the loop and in updateProgress describe the new values and message forms.

Callers are not affected. MeteoDownloadListener starts the task with execute(new String[0]), and the arguments are unused in any case. The cast in onProgressUpdate still holds because the loop still publishes a String[]. doInBackground, onPostExecute and handleDownloadResult are untouched, so the returned file name or error text, the error toasts and the stored preferences stay as they are. The cancellation path also stays as it is. The loop still only closes the input when cancelled, which probably ends the loop through an exception on the next read, as before.

I do not change how often publishProgress is called. It already runs once per read, and the 2000 ms throttle in updateProgress decides what reaches the screen. Adding a second rate limit in the background thread would just duplicate that rule.

A test should drive updateProgress directly with lastToastTime reset. It should check that ("4", "40") produces a message ending in "4/40 kb (10%)" and that ("12", "0") ends in "12 kb". It should check that ("0", "40") shows no toast, that a second call within 2000 ms is suppressed, and that ("42", "40") reports 100%. For downloadFile, a fake connection with no content length should still produce progress updates with the received KiB increasing from one update to the next.

@@ -2,7 +2,8 @@
  * Downloads a GRIB file from the URL stored on MeteoConsultActivity into external storage and
  * reports the outcome. doInBackground saves the response body under a UTC-timestamped name in the
  * my_grib_directory folder. It returns either that file name or an error text. onProgressUpdate
- * shows throttled size toasts, and onPostExecute shows an error toast or, on success, stores the
+ * shows throttled toasts with the amount received so far and, when known, the total size and a
+ * percentage, and onPostExecute shows an error toast or, on success, stores the
  * name and sets open_gc_grib_file. The file name kept on the activity is what tells success from
  * failure.
  */
@@ -38,9 +39,14 @@
     private final MeteoConsultActivity activity;
     /**
      * Content length in KiB by integer division, e.g. 5000 bytes gives 4. An unknown length of -1
-     * gives -1/1024 = 0, which turns off progress publishing.
+     * gives -1/1024 = 0, in which case progress toasts show only the amount received.
      */
     private int totalKb;      // Used for the toast display
+    /**
+     * Bytes written to the file so far by the current download. Reset when the response arrives and
+     * published in KiB with every read.
+     */
+    private long downloadedBytes;
     /**
      * Starting at 0 lets the first progress update toast at once.
      */
@@ -72,7 +78,8 @@
 
     @Override
     protected void onProgressUpdate(Object[] objects) {
-        // publishProgress below always passes a String[], so this cast holds.
+        // publishProgress below always passes a String[] holding the KiB received so far and the
+        // total KiB (0 when unknown), so this cast holds.
         updateProgress((String[]) objects);
     }
 
@@ -121,6 +128,7 @@
             }
 
             totalKb = connection.getContentLength() / 1024;
+            downloadedBytes = 0;
 
             // download the file
             input = connection.getInputStream();
@@ -139,14 +147,13 @@
                     // already read is still written before the next read.
                     input.close();
                 }
+                output.write(data, 0, count);
+                // Counted after the write, so the published amount is what has reached the file.
+                downloadedBytes += count;
                 // publishing the progress....
-                if (totalKb > 0) // only if total length is known
-                {
-                    // Publishes the total size, not the bytes read so far, once per read.
-                    // updateProgress decides whether a toast actually appears.
-                    publishProgress(new String[]{totalKb + ""});
-                }
-                output.write(data, 0, count);
+                // Publishes the KiB received so far and the total size (0 when unknown), once per
+                // read. updateProgress decides whether a toast actually appears.
+                publishProgress(new String[]{(downloadedBytes / 1024) + "", totalKb + ""});
             }
         } catch (Exception e) {
             // Any failure, from the URL, the connection or the file, becomes its toString and is
@@ -173,16 +180,24 @@
 
     protected void updateProgress(String... progress) {
         long currentDateTime = System.currentTimeMillis();
-        if (Integer.parseInt(progress[0]) == 0) {
-        }
-
-        // At most one toast per 2000 ms, and none for a zero size. With a toast at time T, an
-        // update at T+1500 is skipped and one at T+2100 shows.
-        if ((currentDateTime - lastToastTime) > 2000 && Integer.parseInt(progress[0]) != 0) {
+        // progress[0] is the KiB received so far; progress[1], when present, the total KiB.
+        int receivedKb = Integer.parseInt(progress[0]);
+        int sizeKb = progress.length > 1 ? Integer.parseInt(progress[1]) : totalKb;
+
+        // At most one toast per 2000 ms, and none before the first full KiB has arrived. With a
+        // toast at time T, an update at T+1500 is skipped and one at T+2100 shows.
+        if ((currentDateTime - lastToastTime) > 2000 && receivedKb != 0) {
             String msgStr = (MeteoConsultActivity.getAppContext(activity).getString(R.string.gc_gribrequestpost_downloading)
                     + MeteoConsultActivity.getGribFileName(activity) + " / ");
-            // The message ends with the total size, e.g. "... / 4 kb".
-            msgStr = msgStr + totalKb + " kb";
+            if (sizeKb > 0) {
+                // Known size: received, total and percentage, e.g. "... / 12/40 kb (30%)". The
+                // percentage is capped at 100 in case the server's length was too small.
+                int percent = Math.min(100, receivedKb * 100 / sizeKb);
+                msgStr = msgStr + receivedKb + "/" + sizeKb + " kb (" + percent + "%)";
+            } else {
+                // Unknown size: only the amount received, e.g. "... / 12 kb".
+                msgStr = msgStr + receivedKb + " kb";
+            }
 
             Toast.makeText(MeteoConsultActivity.getAppContext(activity), msgStr, Toast.LENGTH_SHORT).show();
             lastToastTime = currentDateTime;
